The home page reply model says it covers the pop-up offer, but the data holder has no place for it. Whatever the server sends for the pop-up is dropped, and the home screen has nothing to show. The pop-up type itself only carries share text, with no image or link. Banner items are turned into that same type by hand, field by field. The model should read the pop-up offer from the reply and say whether it is worth showing. It should also let a banner item yield the detail-screen form itself, so both paths stay in step.

The class comment on MainIndexAllDataBean promises three things: the pop-up offer, the selected tasks and the banner activities. DataBean only holds two of them. There is authList for the tasks and activityDto for the banners, and the JSON sample comment inside DataBean lists only those two keys. SpringWindowDtoBean is declared inside DataBean, but nothing in DataBean has that type. So a reply that carries a pop-up object has no field to land in. The deserializer is probably Gson behind Retrofit, since the API interface returns Call<MainIndexAllDataBean>. Gson skips keys that match no field, so the offer silently disappears instead of failing.

The pop-up type is also thin. SpringWindowDtoBean has shareUrl, theme and describe, with setters, and it implements Serializable. That fits how it is used today: the detail activity reads it back out of the intent extras with getSerializable("data"). A pop-up offer, though, is something you see before you tap it. It needs an image, and it needs a link to follow. The banner items, ActivityListBean, already have imageUrl, linkUrl and a flag next to the same three text fields. So the server's shape for "an activity you can open" is clear from the code, and the pop-up type is the odd one out.

The third gap shows at the call site. The pager adapter creates a new SpringWindowDtoBean itself, so it copies fields from ActivityListBean by hand. Every time a field joins the detail type, that copy has to be found and extended, or the detail screen quietly gets nulls. Once SpringWindowDtoBean gains imageUrl, linkUrl and flag, this hand copy becomes a trap. The conversion belongs next to the two types it joins.

My plan follows from that. DataBean gets a springWindowDto field of type SpringWindowDtoBean, read from the springWindowDto key. The key name follows the naming the file already uses: activityDto maps to ActivityDtoBean, so springWindowDto maps to SpringWindowDtoBean. DataBean gets a plain getter for it, and a small predicate, hasSpringWindow, that says whether an offer is worth showing. SpringWindowDtoBean gains imageUrl, linkUrl and flag, with getters and setters in the same style as its existing members. ActivityListBean gains toSpringWindowDto, which builds a filled SpringWindowDtoBean from the banner item.

I considered a different approach: making ActivityListBean itself Serializable and passing that to the detail screen, with no second type. It would remove the conversion, but it breaks the detail activity. That activity casts the extra to SpringWindowDtoBean, and that cast must keep working. It would also drag bannerDefault, a drawable id set on the client, into the serialized payload. I also considered nesting the pop-up inside activityDto. The JSON comment shows activityDto holding only activityList, and the file header warns that field placement decides which key is read. The pop-up is a sibling of activityDto, not a child of it.

The predicate needs a precise meaning. A missing springWindowDto key leaves the field null, so hasSpringWindow returns false. A pop-up with no picture has nothing to draw, so a null imageUrl, or one that is only whitespace, also gives false. I use trim().length() > 0 rather than isEmpty so that "   " counts as blank too. I leave flag out of the check. In ActivityListBean its meaning is not spelled out beyond "false when absent", and deciding for the caller what it means for display would be guessing.

Take a reply whose data has authList and activityDto plus a springWindowDto of {"imageUrl":"a.png","linkUrl":"l","flag":true,"describe":"d","shareUrl":"s","theme":"t"}. Today that object is dropped: bean.getData() returns a DataBean with tasks and banners only, and there is no way to reach the offer. With the new field, getData().getSpringWindowDto() returns a bean whose getImageUrl() is "a.png", isFlag() is true and getTheme() is "t", and hasSpringWindow() is true. For the same reply with "imageUrl":"  ", the bean is still filled, but hasSpringWindow() is false. For a reply with no springWindowDto key at all, getSpringWindowDto() is null and hasSpringWindow() is false. Today that reply behaves exactly as it does now.

For a banner item with imageUrl "b.png", linkUrl "x", flag false, describe "d2", shareUrl "s2" and theme "t2", toSpringWindowDto returns a SpringWindowDtoBean carrying all six of those values. The hand copy in the adapter only carries the three it knows about. bannerDefault is deliberately not carried over. It is a drawable id that is only meaningful to the banner that set it, and the detail type has no place for it. I note that on the bannerDefault comment, so nobody adds it later by reflex.

Existing callers are not affected. The adapter still creates SpringWindowDtoBean with its no-argument constructor and calls the same setters. The detail activity still casts the extra to the same type. The task list adapter and the fragment still read AuthListBean and ActivityListBean through unchanged getters, and getData() keeps its signature. Nothing is renamed. The new members only add to what is there. Moving the adapter over to toSpringWindowDto is worth doing, but it is a separate change in that file.

Serialization needs a thought, because SpringWindowDtoBean is Serializable and declares no serialVersionUID. Adding fields changes the computed one. The object is written into an intent by one screen and read by another in the same build, so both sides always agree. I do not add an explicit UID now: any value I chose would differ from the current computed one anyway, and it adds nothing to this feature. The new boolean is Serializable like the Strings, but it makes the class comment's "all of its fields are Strings" false, so I reword that sentence.

Several comments need mending. The header comment now mentions the pop-up key and the banner-to-detail conversion. The null warning on data now lists getSpringWindowDto alongside getAuthList and getActivityDto, because the same precondition applies. The JSON sample inside DataBean gains the springWindowDto line, so the comment keeps mirroring the keys the class reads.

One edge case is in hasSpringWindow itself. It has to check springWindowDto for null before reading imageUrl, or a reply without the key would throw where it used to be harmless. It reads the same field that getSpringWindowDto returns, so it never disagrees with what getSpringWindowDto returns. Gson fills fields directly and ignores methods, so adding a method named like a property does not make it try to read a "springWindow" key.

The nested-type reference in toSpringWindowDto resolves by scope. ActivityListBean sits inside ActivityDtoBean inside DataBean, and SpringWindowDtoBean is a member of DataBean, so the simple name is visible without qualification or new imports. No import changes are needed: java.util.List and java.io.Serializable cover everything.

A test should deserialize a reply with a full springWindowDto object and check each of the six getters. It should check that hasSpringWindow is false for a missing key, for a null imageUrl and for a whitespace-only imageUrl, and true for a real one. It should check that toSpringWindowDto copies all six fields and survives a round trip through ObjectOutputStream and ObjectInputStream with the values intact.

@@ -1,9 +1,10 @@
 /*
- * Models the home page reply. data holds a list of auth entries, each with a name and an icon, and
- * an activity holder whose list supplies the banner items. The nested classes mirror the JSON
- * nesting, so renaming a field changes which JSON key it reads. SpringWindowDtoBean is the only
- * nested class with setters and the only one that is Serializable, so client code can build and
- * fill one and then serialize it.
+ * Models the home page reply. data holds a list of auth entries, each with a name and an icon, an
+ * activity holder whose list supplies the banner items, and the pop-up offer read from the
+ * springWindowDto key. The nested classes mirror the JSON nesting, so renaming a field changes
+ * which JSON key it reads. SpringWindowDtoBean is the only nested class with setters and the only
+ * one that is Serializable, so client code can build and fill one and then serialize it; a banner
+ * item can also produce one, so a banner tap and the pop-up hand the detail screen the same type.
  */
 package com.renteren.renwudaren.model.dao;
 
@@ -16,8 +17,8 @@
 public class MainIndexAllDataBean extends BaseBean {
 
     /**
-     * Null when the reply has no data key, so check it before calling getAuthList or
-     * getActivityDto.
+     * Null when the reply has no data key, so check it before calling getAuthList,
+     * getActivityDto or getSpringWindowDto.
      */
     private DataBean data;
 
@@ -29,6 +30,7 @@
         /**
          * authList : [{"name":"","imgIco":""}]
          * activityDto : {"activityList":[{"imageUrl":"","linkUrl":"","flag":false,"describe":"","shareUrl":"","theme":""}]}
+         * springWindowDto : {"imageUrl":"","linkUrl":"","flag":false,"describe":"","shareUrl":"","theme":""}
          */
 
         private List<AuthListBean> authList;
@@ -37,6 +39,11 @@
          * rather than a bare array.
          */
         private ActivityDtoBean activityDto;
+        /**
+         * The pop-up offer, a sibling of activityDto in the JSON. Null when the reply has no
+         * springWindowDto key.
+         */
+        private SpringWindowDtoBean springWindowDto;
 
         public List<AuthListBean> getAuthList() {
             return authList;
@@ -46,12 +53,35 @@
             return activityDto;
         }
 
-        /**
-         * Serializable, so it can go into a Bundle or through ObjectOutputStream. All of its
-         * fields are Strings, which are Serializable too.
+        public SpringWindowDtoBean getSpringWindowDto() {
+            return springWindowDto;
+        }
+
+        /**
+         * True when the reply carries a pop-up offer with an image to show. A missing
+         * springWindowDto key, or one whose imageUrl is null or blank, gives false, so the
+         * home page can skip the pop-up without checking each field itself.
+         */
+        public boolean hasSpringWindow() {
+            if (springWindowDto == null) {
+                return false;
+            }
+            String imageUrl = springWindowDto.getImageUrl();
+            return imageUrl != null && imageUrl.trim().length() > 0;
+        }
+
+        /**
+         * Serializable, so it can go into a Bundle or through ObjectOutputStream. Its fields
+         * are Strings and a boolean, which are Serializable too.
          */
         public static class SpringWindowDtoBean implements Serializable {
 
+            private String imageUrl;
+            private String linkUrl;
+            /**
+             * Reads false when the key is absent, as in ActivityListBean.
+             */
+            private boolean flag;
             private String shareUrl;
             private String theme;
             private String describe;
@@ -79,6 +109,30 @@
             public void setDescribe(String describe) {
                 this.describe = describe;
             }
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
+
+            public String getLinkUrl() {
+                return linkUrl;
+            }
+
+            public void setLinkUrl(String linkUrl) {
+                this.linkUrl = linkUrl;
+            }
+
+            public boolean isFlag() {
+                return flag;
+            }
+
+            public void setFlag(boolean flag) {
+                this.flag = flag;
+            }
         }
 
         public static class AuthListBean {
@@ -105,7 +159,8 @@
 
             public static class ActivityListBean {
 
-                // drawable shown when imageUrl is blank; set by the client
+                // drawable shown when imageUrl is blank; set by the client and not carried
+                // over by toSpringWindowDto
                 public int bannerDefault;
                 private String imageUrl;
                 private String linkUrl;
@@ -141,6 +196,22 @@
                 public String getTheme() {
                     return theme;
                 }
+
+                /**
+                 * Builds the Serializable form the detail screen expects, carrying over the
+                 * image, link, flag and text of this banner item. bannerDefault stays behind,
+                 * since a drawable id is only meaningful to the banner that set it.
+                 */
+                public SpringWindowDtoBean toSpringWindowDto() {
+                    SpringWindowDtoBean bean = new SpringWindowDtoBean();
+                    bean.setImageUrl(imageUrl);
+                    bean.setLinkUrl(linkUrl);
+                    bean.setFlag(flag);
+                    bean.setDescribe(describe);
+                    bean.setShareUrl(shareUrl);
+                    bean.setTheme(theme);
+                    return bean;
+                }
             }
         }
     }
